A title item can tell a screen only whether it equals another one, not what differs. When an offer is rebuilt after the user saves it, the header view has to work out by itself, getter by getter, what needs redrawing. Any field it does not check can go stale, and redrawing everything is wasteful.

A title item should be able to report which parts of the header differ from an earlier item: image, texts, end date, price, colors, saved state or save button. Equality must give the same answers as today and never disagree with that report.

Today the class answers one question about two items: equals returns true or false. It joins twelve comparisons with a logical and, so the first mismatch ends the evaluation and the knowledge of which field failed is thrown away. A caller that gets false knows something changed and nothing more.

That matters because of how these items live. The header comment says every value is copied once into a final field and a new TitleItem must be built to pick up later changes. So any change in the offer, however small, arrives as a second object, and somebody has to compare it with the first. OfferItemPresenter builds a fresh TitleItem from the view model, and TitleItemView already compares an old and a new item through isOfferSaved. That is one field picked by hand from outside, while this class is the one that knows the full set of fields.

I want the item to describe the difference itself. The natural shape is a method on the newer item that takes the earlier one and returns a combination of bit flags, one per part of the header. I call it getChangesFrom. Several parts can change at once, and an int of flags carries any combination without allocating, which suits code that probably runs while a list is being bound. A zero result, CHANGED_NOTHING, means there is nothing to redraw.

I considered narrower answers. A boolean saying that only the saved flag moved would serve the one comparison the view makes today, but the next partial update, for a price or an end date, would need another boolean. A set of enum constants would read a little better at the call site, at the cost of an object per comparison. One flag per field would be the most exact, but twelve flags is more than a view needs, since some fields are drawn together.

So I group by what is probably redrawn together. Image, end date and price each stand alone. Title and short description share CHANGED_TEXTS, and the text and background colors share CHANGED_COLORS. The saved flag gets its own CHANGED_SAVED_STATE, because the view already treats it separately. The show flag, the existence flag and the two labels form CHANGED_SAVE_BUTTON, which describes the button apart from the state it is in.

The two button related flags need a word of explanation. The view chooses between getSavedText and getSaveText according to the saved flag, so a change of either flag can alter the label on screen. A caller refreshing the button should therefore test both bits. I keep them apart because a tap on the button should move only the saved state, and a caller may want to react to that alone, for instance with an animation. The comment on the constant says that the visible label may change too.

The existence flag has to take part in the comparison. Its field comment explains that labels fall back to empty strings when there is no button, so an absent button and one with empty labels carry equal text. If I compared only the labels, a button appearing with empty labels would be reported as no change. I add a line to that comment, because the new report depends on the field for the same reason.

Next is equals. Leaving its chain in place beside the new method would give two lists of the same twelve fields, and a field added to one and forgotten in the other would make them contradict each other. I let equals keep its identity, null and class checks and then ask whether the report is CHANGED_NOTHING. Each field is compared with the same operator as before, TextUtils.equals for strings and a plain comparison for the booleans, so the answers do not move. The cost is that a mismatch no longer stops early; for a dozen short comparisons I accept that.

Take two items alike in everything except that the earlier has isOfferSaved false and the newer has it true. Under the present lines equals returns false at its first comparison, and that is all the caller learns. Under the new lines equals still returns false, and getChangesFrom returns 32, the saved state bit alone, so the image, texts, price and colors can be left untouched.

Now take a title that goes from "Coffee" to "Tea" while the price goes from "10" to "12". Today the result is again just false, indistinguishable from the first case. With the report the result is 10, which is 2 for the texts plus 8 for the price. For a button that appears with two empty labels, with the show flag unchanged, it is 64, and equals is false as it is today.

There are a few edges. A string going from null to "" counts as a change, since TextUtils.equals tells the two apart; the example in hashCode leans on exactly that, so its wording needs to point to the place where the comparison now happens. The hash computation itself stays as it is. The earlier item must be non-null, and I state that in the method comment instead of inventing a meaning for null; a first bind has nothing to compare and is a full draw anyway. The result is symmetric, because every comparison is.

A test should change one field at a time across all twelve and check that exactly the expected flag comes back and that equals is false each time. It should also cover the two examples above, the button with empty labels, null against "", and two separately built identical items, which must report CHANGED_NOTHING, be equal and hash alike. TextUtils belongs to Android, so these probably need an instrumented or Robolectric setup. Moving TitleItemView over to the report can follow separately; nothing it calls today changes.

@@ -2,8 +2,10 @@
  * Snapshot of an offer's header data taken from an OfferViewModel at construction: image, title,
  * description, end date, price, colors, saved and show-save flags, plus the save button's two
  * labels. Every value is copied once into a final field, so later changes to the view model are
- * not reflected here, and a new TitleItem must be built to pick them up. equals compares all
- * twelve fields and hashCode mixes the same twelve, so equal items always hash alike.
+ * not reflected here, and a new TitleItem must be built to pick them up. getChangesFrom compares
+ * all twelve fields with those of an earlier item and reports which parts of the header differ.
+ * equals holds for items of the same class when it reports none, and hashCode mixes the same
+ * twelve fields, so equal items always hash alike.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.items;
 
@@ -14,6 +16,23 @@
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.SaveButtonViewModel;
 
 public class TitleItem extends OfferDetailsItem {
+
+  /** Result of {@link #getChangesFrom} when no part of the header differs. */
+  public static final int CHANGED_NOTHING = 0;
+  /** The image differs. */
+  public static final int CHANGED_IMAGE = 1;
+  /** The title or the short description differs. */
+  public static final int CHANGED_TEXTS = 1 << 1;
+  /** The end date differs. */
+  public static final int CHANGED_END_DATE = 1 << 2;
+  /** The price differs. */
+  public static final int CHANGED_PRICE = 1 << 3;
+  /** The text color or the background color differs. */
+  public static final int CHANGED_COLORS = 1 << 4;
+  /** The saved flag differs, so the label to show on the save button may differ too. */
+  public static final int CHANGED_SAVED_STATE = 1 << 5;
+  /** The save button's visibility, its existence or one of its two labels differs. */
+  public static final int CHANGED_SAVE_BUTTON = 1 << 6;
 
   private final String offerImage;
   private final String offerTitle;
@@ -28,6 +47,7 @@
   /**
    * Kept as its own field because the labels below fall back to empty strings when there is no
    * save button, so an absent button and a button with empty labels would otherwise look the same.
+   * {@link #getChangesFrom} needs it to report a button that appears with empty labels.
    */
   private final boolean isSaveButtonExists;
   private final String saveText;
@@ -104,25 +124,42 @@
     return savedText;
   }
 
+  /**
+   * Tells which parts of the header differ between an earlier item and this one, so that a view
+   * can redraw only those.
+   *
+   * @param previous the item shown before; must be non-null
+   * @return a combination of the CHANGED_ flags, or {@link #CHANGED_NOTHING} if all fields match
+   */
+  public int getChangesFrom(TitleItem previous) {
+    int changes = CHANGED_NOTHING;
+    if (!TextUtils.equals(offerImage, previous.offerImage)) changes |= CHANGED_IMAGE;
+    if (!TextUtils.equals(offerTitle, previous.offerTitle)
+            || !TextUtils.equals(offerShortDescription, previous.offerShortDescription)) {
+      changes |= CHANGED_TEXTS;
+    }
+    if (!TextUtils.equals(offerEndDate, previous.offerEndDate)) changes |= CHANGED_END_DATE;
+    if (!TextUtils.equals(offerPrice, previous.offerPrice)) changes |= CHANGED_PRICE;
+    if (!TextUtils.equals(textColor, previous.textColor)
+            || !TextUtils.equals(backgroundColor, previous.backgroundColor)) {
+      changes |= CHANGED_COLORS;
+    }
+    if (isOfferSaved != previous.isOfferSaved) changes |= CHANGED_SAVED_STATE;
+    if (isShowSaveButton != previous.isShowSaveButton
+            || isSaveButtonExists != previous.isSaveButtonExists
+            || !TextUtils.equals(saveText, previous.saveText)
+            || !TextUtils.equals(savedText, previous.savedText)) {
+      changes |= CHANGED_SAVE_BUTTON;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
-    TitleItem titleItem = (TitleItem) o;
-
-    return isOfferSaved == titleItem.isOfferSaved
-            && isShowSaveButton == titleItem.isShowSaveButton
-            && isSaveButtonExists == titleItem.isSaveButtonExists
-            && TextUtils.equals(offerImage, titleItem.offerImage)
-            && TextUtils.equals(offerTitle, titleItem.offerTitle)
-            && TextUtils.equals(offerShortDescription, titleItem.offerShortDescription)
-            && TextUtils.equals(offerEndDate, titleItem.offerEndDate)
-            && TextUtils.equals(offerPrice, titleItem.offerPrice)
-            && TextUtils.equals(textColor, titleItem.textColor)
-            && TextUtils.equals(backgroundColor, titleItem.backgroundColor)
-            && TextUtils.equals(saveText, titleItem.saveText)
-            && TextUtils.equals(savedText, titleItem.savedText);
+    return getChangesFrom((TitleItem) o) == CHANGED_NOTHING;
   }
 
   @Override
@@ -131,8 +168,8 @@
     int result = offerImage != null ? offerImage.hashCode() : 0;
     // E.g. with offerImage "a" (hash 97) and offerTitle null, result is still 97 when the
     // offerShortDescription step runs, whereas an offerTitle of "" would make it 97·31 = 3007;
-    // null and empty thus hash differently, matching equals, where TextUtils.equals also tells
-    // them apart.
+    // null and empty thus hash differently, matching equals, which goes through getChangesFrom,
+    // where TextUtils.equals also tells them apart.
     if (offerTitle != null) result = 31 * result + offerTitle.hashCode();
     if (offerShortDescription != null) result = 31 * result + offerShortDescription.hashCode();
     if (offerEndDate != null) result = 31 * result + offerEndDate.hashCode();
